TopicDecoration places type-2 grid items in the wrong column when span sizes do not fill a row exactly, because the column count runs on past the row end instead of wrapping as the grid does. Rows of mixed-width items then get column indexes that do not match the layout. It also reads the view type of items whose adapter position is unknown, such as items being removed. Both cases should be handled.

getSpanIndex walks every earlier position, adds its span size and resets to 0 only when the running total equals spanCount exactly. GridLayoutManager behaves differently when an item is too wide for the space left in its row: it moves the item to the start of the next row. The walk never sees that move. Once the total skips past spanCount, it keeps growing, and the final `span % spanCount` gives a column with no link to the real layout. It also never asks whether the item itself fits in the current row, so an item pushed to a new row is still reported at the column where the previous item ended.

Here is an example with spanCount 3 and span sizes 2, 2, 1. Position 1 really starts a new row at column 0, but the current code returns 2. Position 2 really sits at column 2 next to it. The current code reaches a total of 4 and returns 4 % 3 = 1. With the new rule, a total that passes spanCount starts over at the size of the item that overflowed. The item being asked about is then checked too: if it does not fit in what is left of the row, the answer is 0. Position 1 gives 0 and position 2 gives 2, which matches the grid. When every row fills exactly, nothing changes. With all sizes 1 and three columns, position 4 still gives 1, so the method's comment only needs the new wrapping described. The return value is now always below spanCount, so the final modulo is no longer needed.

The SpanSizeLookup also has its own span-index method that I could delegate to. I prefer to keep this public helper a pure function of span sizes. That way it does not depend on whatever caching state the lookup is in when the decoration runs. The walk is still linear in position, same as before.

The second gap is in getItemOffsets. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is no longer known, which typically happens while an item is being removed and animated out. The code passes that -1 straight to getItemViewType. Most adapters index into a list there and would throw. Even if the call survived, -1 would then go into getSpanIndex and the last-item check. The fix is to give such a view zero offsets and return early. That is already what non-type-2 items get. The view is on its way out, so losing its margins for the rest of the animation is acceptable.

Callers such as CourseFragment only construct the decoration and add it, so nothing changes for them. A test should pin a lookup with sizes 2, 2, 1 over three columns and expect 0, 0 and 2 for positions 0 to 2. It should check that all-size-1 lookups give the same answers as before, and that a view reporting NO_POSITION gets an empty Rect without the adapter being asked for a view type.

@@ -28,21 +28,37 @@
     public final int getSpanIndex(int position, GridLayoutManager.SpanSizeLookup lookup, int spanCount) {
         // Walks every earlier position, adding its span size and wrapping to 0 when a row fills
         // exactly. For example, with 3 columns and all sizes 1, position 4 runs 1, 2, 3→0, 1 and
-        // returns 1. The cost grows linearly with position.
+        // returns 1. An item too wide for the space left in its row starts the next row, as the
+        // grid lays it out, so with 3 columns and sizes 2, 2, 1 position 2 returns 2.
+        // The cost grows linearly with position.
         int span = 0;
         for (int i = 0; i < position; i++) {
-            span += lookup.getSpanSize(i);
+            int size = lookup.getSpanSize(i);
+            span += size;
             if (span == spanCount) {
                 span = 0;
+            } else if (span > spanCount) {
+                // The item did not fit in the previous row and begins a new one.
+                span = size;
             }
         }
-        return span % spanCount;
+        // The item itself moves to the next row when it does not fit in what is left.
+        if (span + lookup.getSpanSize(position) > spanCount) {
+            return 0;
+        }
+        return span;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view no longer has an adapter position (for example while it is being removed),
+            // so its view type cannot be read.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter == null) {
             return;
